The home-screen widget can only ever be refreshed with a song. When the player has no current song, for example after the queue is cleared, a widget-only refresh does nothing. The widget keeps showing the last song's art, title, artist and count, and its buttons still send requests for a song that is gone. The widget should instead show a clear "nothing playing" state whenever a widget-only refresh runs with no current song. That state has no art, no title, artist or count, and buttons that do nothing. Tapping the widget should still open the app.

Today buildAndShowAsync reads the current song from SongManager first. If that song is null it returns at once, and its comment says so plainly: nothing is built or updated and the callback is never called. That makes sense for the notification, because there is nothing to show in it. The widget is different, since it lives on the home screen and keeps whatever it was last given. The player service calls the widget-only form with updateWidgetOnly true, a null callback and its current isPlaying() value, probably whenever its state changes. Once the song becomes null, those calls go nowhere, and the widget is stuck on stale content.

The stale content is more than cosmetic. updateWidget42 wires the prev, play and next buttons to PlayerService with request codes 1000, 2000 and 3000. The play button's request is fixed at build time. So a widget left over from a playing song still sends a pause or play request, and prev and next still send their requests, with nothing current to act on.

The natural place for the empty state is updateWidget42 itself. That method already owns every view of the widget and the AppWidgetManager call, so I let it accept a null song. When the song is null it fills in the empty state, pushes it and returns before any code that reads the song. The other obvious option is a separate clear method called from buildAndShowAsync. That would duplicate the component name and the manager call, and would leave updateWidgets and updateWidget42 still failing on a null song. Routing through updateWidgets also keeps the single entry point, so another widget size added later goes through the same path.

In buildAndShowAsync, the song-is-null case gains an else branch. It applies only when updateWidgetOnly is true, and it calls updateWidgets with isPlaying false and no art. I do not start the AsyncTask there, because with no song there is no embedded art and no art key for the disk cache. When updateWidgetOnly is false, the behaviour stays exactly as today: no notification and no callback. The two-argument overload keeps its meaning, and the service's notification path still receives nothing when there is no song. I pass false rather than the caller's isPlaying. A "playing" flag with no song is meaningless, and the empty state shows the play icon regardless.

The empty state sets the gradient_black_bottom_top drawable as the thumbnail, which is the same fallback used today for a song without art. It clears tv_wg_title and tv_wg_artist by setting null text, hides tv_wg_count with View.GONE, and keeps the usual white prev, play and next icons, with play rather than pause. This needs an import of android.view.View.

The button actions need care. The host probably reapplies a RemoteViews with the same layout onto the views it already has, rather than inflating fresh ones. If I simply left the click handlers out, the old PendingIntents from the last song could survive. So I set each button's click PendingIntent to null explicitly. layout_wg_content still gets the SplashActivity intent, with CLEAR_TOP and SINGLE_TOP flags and request code 0, just as in the normal path, so the user can open the app and pick something.

The same reapplication concern applies the other way. Once the empty state has hidden tv_wg_count, a later update with a real song must make it visible again. Otherwise the count would stay hidden for good. The normal path therefore sets tv_wg_count to View.VISIBLE right after writing its text. The title, artist, art and button handlers need no such step, because the normal path already sets all of them on every update.

Two concrete cases show the difference. First, suppose the current song becomes null and the service calls buildAndShowAsync(context, false, true, null). Today the widget still shows, say, the old title, art and "3/10", and its next button still sends PS_REQUEST_SONG_PLAY_NEXT. After the change, the widget shows the gradient background, empty title and artist, no count, a play icon and inert buttons. Second, suppose the service later calls the widget-only form again with a current song at index 0 of 5. Today it shows that song and "1/5". After the change it shows the same, and the count is explicitly visible again.

I also update the comments this makes false. The method comment in buildAndShowAsync says nothing is updated with no song, which is no longer true for widget-only calls. The class header should mention the empty widget state. The updateWidget42 comment should say that a null song is accepted and what it produces. Other names and signatures stay the same, and the request codes and intent extras are untouched.

A test should cover several things. A widget-only refresh with a null song must reach the widget, while the notification form with a null song must still never call its callback. The empty state must have null click intents on all three buttons and a working content intent. The count must be visible again after a subsequent update with a real song.

@@ -6,7 +6,9 @@
  * caller's callback. buildPlayerNotification also refreshes the widget, so both surfaces show the
  * same song and play state. Each control button sends PlayerService a request code as an intent
  * extra, and the play button's request is fixed at build time, so the views must be rebuilt
- * whenever play state changes.
+ * whenever play state changes. With no current song, a widget-only refresh puts the widget into an
+ * empty state (no art, text or count, inert buttons) instead of leaving the last song on it; no
+ * notification is built in that case.
  */
 package com.jallevia.app.x.notification;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.jallevia.app.x.R;
@@ -51,7 +54,8 @@
 
     public void buildAndShowAsync(final Context context, final boolean isPlaying, final boolean updateWidgetOnly,
                                   final OnNotificationReady callback) {
-        // With no current song, nothing is built or updated and the callback is never called.
+        // With no current song, no notification is built and the callback is never called; a
+        // widget-only refresh still resets the widget so it stops showing the previous song.
         final Song song = SongManager.getInstance().getCurrentSong();
         if (song != null) {
             // Art extraction may read the audio file or the disk cache, so it runs in
@@ -82,6 +86,9 @@
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (updateWidgetOnly) {
+            // There is no art to load and nothing can be playing, so the widget is reset directly.
+            updateWidgets(context, false, null, null);
         }
     }
 
@@ -183,12 +190,41 @@
 
     /**
      * Replaces the views of every placed Widget42Provider instance at once, because the update is
-     * addressed by component name rather than by widget id.
+     * addressed by component name rather than by widget id. A null song shows the empty state,
+     * in which isPlaying and albumArt are ignored.
      */
     public void updateWidget42(Context context, boolean isPlaying, Song song, Bitmap albumArt) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_4_2);
         ComponentName thisWidget = new ComponentName(context.getApplicationContext(), Widget42Provider.class);
 
+        if (song == null) {
+            // Nothing is current, so the widget is cleared rather than left on the last song. The
+            // buttons get no action, since PlayerService has nothing to step through or resume;
+            // they are cleared explicitly because the host may reapply these views onto the
+            // previous ones, which would otherwise keep the old click handlers.
+            remoteViews.setImageViewResource(R.id.iv_wg_thumb, R.drawable.gradient_black_bottom_top);
+            remoteViews.setTextViewText(R.id.tv_wg_title, null);
+            remoteViews.setTextViewText(R.id.tv_wg_artist, null);
+            remoteViews.setViewVisibility(R.id.tv_wg_count, View.GONE);
+
+            remoteViews.setImageViewResource(R.id.ib_wg_prev, R.drawable.ic_previous_white_24dp);
+            remoteViews.setImageViewResource(R.id.ib_wg_play, R.drawable.ic_play_fill_white_32dp);
+            remoteViews.setImageViewResource(R.id.ib_wg_next, R.drawable.ic_next_white_24dp);
+            remoteViews.setOnClickPendingIntent(R.id.ib_wg_prev, null);
+            remoteViews.setOnClickPendingIntent(R.id.ib_wg_play, null);
+            remoteViews.setOnClickPendingIntent(R.id.ib_wg_next, null);
+
+            // The content area still opens the app, where a song can be picked.
+            Intent activityIntent = new Intent(context, SplashActivity.class);
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            remoteViews.setOnClickPendingIntent(R.id.layout_wg_content,
+                    PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+            AppWidgetManager.getInstance(context.getApplicationContext()).updateAppWidget(thisWidget, remoteViews);
+            return;
+        }
+
         if (albumArt != null)
             remoteViews.setImageViewBitmap(R.id.iv_wg_thumb, albumArt);
         else
@@ -207,6 +243,8 @@
         //Start from 0, so current number is +1
         remoteViews.setTextViewText(R.id.tv_wg_count, String.format("%1$s/%2$s", SongManager.getInstance().getCurrentSongIndex() + 1,
                 SongManager.getInstance().getCount()));
+        // Brings the count back if an earlier empty state hid it.
+        remoteViews.setViewVisibility(R.id.tv_wg_count, View.VISIBLE);
 
         Intent activityIntent = new Intent(context, SplashActivity.class);
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
